On the app recommendation page, a user can open any number of descriptions with "更多" and scroll down the list. When the page is recreated, for example after a screen rotation or after the system restores a killed process, every description closes again and the list jumps back to the top. The user loses their place and has to find and reopen what they were reading.

The page should come back as the user left it: the same descriptions open, and the list scrolled to the same row at the same offset. A fresh visit should still start with everything collapsed at the top.

Today, onViewCreated creates the AppAdapter, attaches it to the ListView and calls buildRecommendList. That method always creates new AppInfo objects and adds them to the adapter in one addAll call. AppInfo has an expanded flag that starts as false. Its javadoc says the flag lives on the data rather than on the row view so that it survives view recycling. That part holds, but only as long as the same AppInfo objects are alive. When the fragment is recreated, buildRecommendList builds new objects, every flag starts false again, and the savedInstanceState passed to onViewCreated is ignored. The ListView also restarts at position 0. The fragment overrides no save hook, so nothing about the list is written out when it goes away.

The fix needs two things. The fragment must write the open rows and the scroll position into the outgoing Bundle, and onViewCreated must read them back while building the list. To do that I need to reach the AppInfo objects after buildRecommendList returns. So I keep the built list in a new appList field. The expanded flag is probably flipped on these same objects by the listener attached to the "更多" label, because that listener receives the item. If so, walking appList at save time gives the current state.

I also have to decide how to name a row in the saved state. Position is the obvious key, but the list has five or six entries depending on whether GSCommonUtil.a() matches the channel string. Every index after the first depends on that result. appName is the same for a given entry regardless of channel, and all six names are distinct. So I save an ArrayList<String> of the names of expanded rows with putStringArrayList. That is a plain Bundle value with no Parcelable class to add. The scroll position can only be an index, so I save getFirstVisiblePosition together with the first child's top minus the list's top padding. I restore them with setSelectionFromTop, which takes a distance measured from inside that padding. Saving only the index would snap the first visible row flush to the top, and a half-scrolled row would move visibly.

The flags are applied inside buildRecommendList, before adapter.addAll. When getView first binds a row, it reads item.expanded and chooses between "收起" with unlimited lines and "更多" with two lines. With the flags set first, the correct state shows on the first layout pass. I don't need to call notifyDataSetChanged or loop over the adapter afterwards. buildRecommendList is private, so adding a parameter to it affects no one else. The only outside use of the class starts it through the event bus by its class object, and the public constructor does not change.

When there is no saved state, the method gets null and leaves every flag as it is, which is the current behaviour. When a saved list exists, each entry's flag becomes whether its name appears in that list. An empty saved list therefore means all rows collapsed, which matches what was saved.

Scroll restoration happens only when the Bundle actually contains the position key. The saved index is applied only if it is below appList.size(). If the channel result differs between save and restore, the list may be one entry shorter, and an index past the end is skipped instead of handed to the ListView. In that same case the offset may land on a neighbouring row. That costs less than dropping the restore entirely, and expanded rows are still matched correctly by name.

onSaveInstanceState can be called before onViewCreated has run, for example for a fragment that was added but never got a view. In that case appList and listView are still null. The method calls super first and then returns without writing anything. The restore path then finds no keys, and the page behaves as a fresh visit. If the list has no children at save time, the offset is written as 0.

Example: with five entries, a user opens 知乎 and 花瓣 and scrolls so that position 3 is the first visible row, with its top 40 pixels above the list's padded edge. Today, after a rotation, buildRecommendList creates five objects with expanded false, getView shows "更多" on all of them, and the list sits at position 0. With the change, the Bundle holds ["知乎", "花瓣"], position 3 and offset -40. The rebuilt list marks those two entries expanded before addAll, getView binds them with "收起" and no line limit, and setSelectionFromTop(3, -40) puts 知乎 back where it was.

Second example: a first visit, with savedInstanceState null. expandedNames stays null, no flag is touched, the position key is never read, and the page opens collapsed at the top as it does now.

The comment in onViewCreated about the adapter having to exist before buildRecommendList is still true, and I extend it to say the saved state is passed in. The comment before addAll is still true and stays. I add a comment on flag restoration next to it. The AppInfo javadoc gets a clause saying the flag also comes back through the saved state, because otherwise it only describes recycling.

The three Bundle keys are private constants of this fragment. They are written and read only here, within one saved-state round trip, so they cannot break anything stored elsewhere. The unused selectedPosition and currentView fields stay as they are, because other code may rely on them.

A test should create the fragment, mark two entries expanded, scroll, call onSaveInstanceState, and then recreate the fragment with that Bundle. It should assert that exactly those two entries come back expanded and that the first visible position matches. A second case should pass a null Bundle and check that everything is collapsed at position 0. A third should pass a saved position beyond the list length and check that nothing throws and the list stays at the top.

@@ -31,10 +31,15 @@
 
 public class GSAppRecommend extends GSProfileBaseFragment {
 
+	private static final String STATE_EXPANDED_APPS = "expanded_apps";
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_OFFSET = "list_offset";
+
 	protected int selectedPosition = -1;
 	protected View currentView = null;
 	private ListView listView;
 	private AppAdapter adapter;
+	private List<AppInfo> appList;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,11 +55,48 @@
 		adapter = new AppAdapter(getActivity());
 		listView.setAdapter(adapter);
 		// The adapter must exist before this call, because buildRecommendList ends by adding to
-		// it; swapping these lines would dereference a null adapter.
-		buildRecommendList();
-	}
-
-	private void buildRecommendList() {
+		// it; swapping these lines would dereference a null adapter. Rows that were open before
+		// the fragment was recreated are handed in so they come back open.
+		ArrayList<String> expandedNames = null;
+		if (savedInstanceState != null) {
+			expandedNames = savedInstanceState.getStringArrayList(STATE_EXPANDED_APPS);
+		}
+		buildRecommendList(expandedNames);
+
+		// Put the list back at the row and offset it showed before recreation. A saved position
+		// past the end of the rebuilt list is ignored and the list stays at the top.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+			int position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			int offset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+			if (position >= 0 && position < appList.size()) {
+				listView.setSelectionFromTop(position, offset);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (appList == null || listView == null) {
+			return;
+		}
+		// Expanded rows are remembered by name, since the optional channel entry shifts every
+		// position after it.
+		ArrayList<String> expandedNames = new ArrayList<String>();
+		for (AppInfo info : appList) {
+			if (info.expanded) {
+				expandedNames.add(info.appName);
+			}
+		}
+		outState.putStringArrayList(STATE_EXPANDED_APPS, expandedNames);
+
+		View firstChild = listView.getChildAt(0);
+		int offset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+		outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+		outState.putInt(STATE_LIST_OFFSET, offset);
+	}
+
+	private void buildRecommendList(List<String> expandedNames) {
 		List<AppInfo> recommendList = new ArrayList<AppInfo>();
 		recommendList.clear();
 
@@ -105,6 +147,15 @@
 		s6.appDescription = "花瓣是一个基于图片社交应用，花瓣上汇集了全球最热门，最受欢迎的美图。包括：家居/装饰、旅游旅行、美食、手工/布艺、婚纱/婚礼、服饰/街拍/秀场、搭配、造型/美妆/纹身、潮品/单品";
 		recommendList.add(s6);
 
+		// Restore the open rows before the adapter sees the items, so the first bind already
+		// shows them expanded. Without saved names every entry keeps its collapsed default.
+		if (expandedNames != null) {
+			for (AppInfo info : recommendList) {
+				info.expanded = expandedNames.contains(info.appName);
+			}
+		}
+		appList = recommendList;
+
 		// All entries go in with one call, keeping insertion order: the optional channel entry
 		// first, then the five fixed ones.
 		adapter.addAll(recommendList);
@@ -112,7 +163,8 @@
 
 	/**
 	 * Plain data for one row. expanded is stored here rather than on the view, so a row's open or
-	 * closed state survives when its view is recycled for another position.
+	 * closed state survives when its view is recycled for another position, and it is written to
+	 * the saved instance state so it also survives recreation of the fragment.
 	 */
 	static class AppInfo {
 		String appName;
